When automatic code retrieval times out, a screen usually wants to offer sending the SMS again, but the timeout function receives only the verification id. Let callers ask the callbacks object for the latest resend token at any point, even when they pass no code-sent function.

Firebase hands over the `ForceResendingToken` in one place only, `onCodeSent`, and the present override passes it to `onSent` and then forgets it. If `onSent` is null the token is lost. The need for it tends to come later: `onTimeout` is a function of a single `String`, so the moment a resend button makes sense is one where the token is missing. A caller has to supply a code-sent function and keep the token itself just to bridge those two events.

I want the object that receives the token to keep it and offer it through `getResendToken()`. The other route the code suggests is to give `onTimeout` a second argument, but that changes a function type that callers may already supply. The program constructs this class with six arguments, two leading nulls and mask 3, so I also prefer not to touch the constructors; an extra accessor leaves that call compiling and behaving as it does today.

The order inside `onCodeSent` matters: the field has to be set before `onSent` runs, so that a handler reading the accessor sees the token it has just been given and not an older one. If the same object serves a resend, the newer token replaces the earlier one. Before any code is sent the accessor returns null, which also covers a number verified without an SMS, and its comment should say so. I use a plain field, since these callbacks probably arrive on the main thread, where the screen would read it too. The header comment needs a sentence, because a code-sent event without a function is no longer wholly ignored.

Take a null `onSent` and a call `onCodeSent("id1", t1)`: now nothing happens and `t1` is gone, while afterwards `getResendToken()` returns `t1`. With a non-null `onSent`, the function still receives `"id1"` and `t1`, and a following `onCodeSent("id2", t2)` makes the accessor return `t2`. A test should pin down both cases, the null before the first code, and the value read from inside `onSent`.

@@ -2,7 +2,7 @@
  * Adapts the four callbacks of Firebase phone verification to Kotlin function objects, so a caller
  * passes only the ones it needs. Each override forwards its arguments to the matching function, or
  * ignores the event when that function is null. The second constructor fills unwanted arguments
- * with null from a bit mask.
+ * with null from a bit mask. The resend token of a sent code is kept even when no function takes it.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.ng.phone;
 
@@ -23,6 +23,9 @@
     private final Function1<String, Unit> onTimeout;
     private final Function1<FirebaseException, Unit> onFailed;
     private final Function2<String, PhoneAuthProvider.ForceResendingToken, Unit> onSent;
+
+    // Token of the most recently sent code; null until a code has been sent.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public VerificationCallbacks(Function1<PhoneAuthCredential, Unit> onCompleted, Function1<String, Unit> onTimeout,
                                  Function1<FirebaseException, Unit> onFailed,
@@ -61,9 +64,21 @@
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+        // Stored first, so that onSent already sees the new token through getResendToken().
+        resendToken = token;
         if (onSent != null) {
             onSent.invoke(verificationId, token);
         }
+    }
+
+    /**
+     * Returns the token needed to send the code again, for example once automatic retrieval has
+     * timed out. When several codes were sent, this is the token of the latest one.
+     *
+     * @return the latest resend token, or null if no code has been sent yet
+     */
+    public PhoneAuthProvider.ForceResendingToken getResendToken() {
+        return resendToken;
     }
 
     @Override
